A back-in-stock alert needs an email, a first name and a last name, but a screen cannot ask the product contract which of these its map still lacks. It has to repeat the rule itself or risk an exception from the manager. Let callers find out, before sending, which required fields are absent or blank, in a stable order. Document this precondition. Sending an alert must behave as before.

The contract publishes EMAIL, FIRST_NAME and LAST_NAME as plain string constants, and alertUser takes a Map<String, String>. Nothing in the signature says that all three keys are mandatory, and alertUser has no comment of its own. ProductManager does enforce it: it runs a require that all three entries are non-null, so an incomplete map ends in an IllegalArgumentException and not in GetAlertCallback.onError. The rule is therefore only discovered at the moment of sending, and the exception does not hand the caller a list of keys to act on.

I want the answer to sit next to the keys, as a companion function called missingAlertFields that takes the same map and returns the keys still to be filled in. A list serves a form better than a boolean, because the screen can mark the exact inputs. Replacing the map with a typed parameter object would make absence impossible, but it would change the signature that ProductDetailsPresenter already calls with its valuesMap. Reporting the problem through onError is no better from here: the contract cannot impose it without changing ProductManager, and an ErrorResponse still would not identify the fields.

Take a map holding only "firstName" to "A". Today the contract offers nothing to question it with, and passing it to alertUser fails the require. With the new function the result is a list of "email" and "lastName". Now take a map where "email" is a single space and both names are filled. That passes the non-null check today, although no alert can reach a blank address. The function returns a list holding just "email". I count blank values as missing on purpose, since an untouched text input usually yields an empty string and not an absent key. This makes the function stricter than the manager, so the comment has to say so, and alertUser itself keeps accepting what it accepts now.

The order comes from a private ALERT_FIELDS list and not from the map, so a HashMap filled in any sequence gives the same result. Keys outside that list are ignored. A Java caller can put a null value in the map despite the Kotlin type, and isNullOrBlank covers that as well as an absent key. I do not check the shape of the email, because that is a different rule. Java code reaches the function through IProductsManager.Companion. I leave out @JvmStatic, because on an interface companion it depends on the JVM target, which I would have to check in the build.

Existing constants and method signatures stay untouched, so present callers and implementers compile unchanged. The presenter gains nothing until it calls the function, which is a separate step. Tests should pin down the empty map returning all three keys in order, a complete map returning an empty list, a blank value being reported, and an unrelated extra key having no effect.

@@ -21,6 +21,9 @@
         const val FIRST_NAME = "firstName"
         const val LAST_NAME = "lastName"
 
+        // The fields an alert must carry, in the order missingAlertFields reports them
+        private val ALERT_FIELDS = listOf(EMAIL, FIRST_NAME, LAST_NAME)
+
         // Stock
         const val MIN_SAFE_STOCK = 20L
 
@@ -31,11 +34,34 @@
         // Sticker code
         const val STICKER_UNITE_CODE = "018202"
         const val STICKER_12_UNITE_CODE = "018203"
+
+        /**
+         * Tells which user fields still have to be filled in before an alert is sent. A blank value
+         * counts as missing, which is stricter than ProductManager: it only refuses absent ones.
+         * Other keys in the map are ignored, and the format of the email is not checked.
+         *
+         * @param map the fields meant for alertUser
+         * @return the missing keys among EMAIL, FIRST_NAME and LAST_NAME, in that order; empty when
+         * the map is complete
+         */
+        fun missingAlertFields(map: Map<String, String>): List<String> {
+            return ALERT_FIELDS.filter { key -> map[key].isNullOrBlank() }
+        }
     }
 
     // The Java screens call these without the time-out flag; ProductManager sends false.
     fun getProducts(query: MCMProductQuery, callback: GetProductsCallback)
     fun getProduct(productCode: String, callback: GetProductCallback)
+
+    /**
+     * Asks for a back-in-stock alert. The map must carry EMAIL, FIRST_NAME and LAST_NAME: when one
+     * is absent, ProductManager throws an IllegalArgumentException and does not call onError.
+     * Check the map with missingAlertFields first.
+     *
+     * @param code product code
+     * @param map user fields, by the keys of the companion
+     * @param callback GetAlertCallback
+     */
     fun alertUser(code: String, map: Map<String, String>, callback: GetAlertCallback)
 
     /**
